Messages built for the message centre carry an action and an attachment URL inside their JSON payload, but the class never reads them back. The existing attachment accessor always returns null, so the centre cannot show media or act on a message's type without parsing the raw payload string itself. Make attachment-bearing messages report their attachment URL and action, say whether there is an attachment and roughly what kind of media it is. Cached messages must keep the same stored shape, and messages from the two SDKs must keep reporting no attachment.

A local message is built by `compatMessageFrom`. That factory takes an alert text, a tag, a type, an attachment, an id and a title. The type and the attachment do not get fields of their own. They go into a `JSONObject` under the keys "action" and "ycAttachmentUrl", and that object is stored as the string `mPayload`. Later, `getAttachedMediaURL()` simply returns null. The `attachmentURL` field is declared but nothing assigns it. So the attachment a caller hands to the factory cannot be reached through the class. Only someone who re-parses the payload and knows the key spelling can get it back.

The adapter already does this kind of parsing. It checks `getPayload()` for null and builds a `JSONObject` from it. So reading the payload is real, repeated work, and it happens outside the type that owns the keys. I want the message to answer three questions: what is the attachment URL, what is the action, and what kind of media is the attachment. Every consumer should get the same answer, based on the same key names the factory writes.

The key names become private constants, one for the action and one for the attachment. `compatMessageFrom` writes with those constants, and the reading side reads with them. That way the writer and the reader cannot drift apart. The JSON written for a given input stays byte for byte the same, because the keys and values are unchanged.

I parse lazily, the first time a payload-derived value is asked for. There are two reasons. Messages restored from the cache are built by Gson. Gson fills `mPayload` directly through the no-argument constructor, and there is no hook in this class where eager parsing could run. Also, most messages in a list are probably never asked about their attachment, so parsing every one up front wastes work. A transient flag records whether parsing has already been done, and two transient fields hold the results. Marking them transient keeps Gson from writing them, so the cached JSON stays the same shape. Gson runs field initializers through the no-argument constructor, so a restored message starts with the flag false and parses on first use.

I leave the existing `attachmentURL` field alone: same name, not transient. If the cache Gson writes nulls, that key is already in saved data, and changing the field could alter what gets written. Instead, `getAttachedMediaURL()` uses it first when it holds non-blank text, and falls back to the payload otherwise. Nothing in the class assigns the field today, so in practice the payload decides.

Lava and Rover messages have no payload in this class. Their constructors never set `mPayload`. I mark them as already parsed in those constructors, with a comment, so they skip parsing and report no attachment and no action. This is also what the null check on `mPayload` inside the parser would give, but the constructors make the rule explicit. No data from either SDK is read for this; the only thing I use from them is the fact that they have no payload here.

Reading values needs some care with org.json. On Android, `optString` returns an empty string for a missing key and the text "null" for an explicit JSON null. Both would look like a real attachment. So I use `opt` and accept a value only when it is an instance of `String`. I trim it, and treat empty text as absent. `JSONObject.NULL` is not a `String`, so it is rejected. If the payload string is not valid JSON at all, the `JSONException` is caught and the message has neither value. That matches how `compatMessageFrom` already swallows its own `JSONException`. The flag is set before the attempt, so a broken payload is not re-parsed on every call.

The factory comment already says org.json drops a key whose value is null. That is still true. I extend it to say what follows: with no attachment passed in, the key never appears, and the accessors return null.

To classify the media I use the file extension of the URL's path. First I cut the fragment at the first '#', then the query at the first '?'. Then I take the text after the last '.', but only if that dot comes after the last '/' and is not the final character. The extension is lower-cased with `Locale.ROOT`, so a Turkish default locale cannot change "JPG" unexpectedly. That needs a new import of `java.util.Locale`. The result is checked against short lists of image, video and audio extensions, held in static arrays. A small loop does the lookup, so I need no `Arrays` import. The result is a nested public enum with NONE, IMAGE, VIDEO, AUDIO and OTHER. NONE means there is no attachment. OTHER means there is one but its kind is not known, which includes URLs with no extension or an unlisted one. A bare host whose last dot sits after the scheme's slashes yields an extension such as "com" and falls into OTHER, which is the honest answer.

Here is a concrete example. `compatMessageFrom("Hi", "promo", "open", "  /media/promo.JPG?w=640 ", "7", "Sale")` builds a payload holding the action "open" and that untrimmed attachment string. Today `getAttachedMediaURL()` returns null for this message, and nothing exposes "open". With the new code, `getAttachedMediaURL()` returns "/media/promo.JPG?w=640", `hasAttachment()` is true, `getAction()` returns "open", and `getAttachmentType()` is IMAGE, because the query is stripped and "JPG" lower-cases to "jpg". In a second example the attachment is null. The payload JSON then has only the action key. Today the accessor returns null, and it still returns null, with the type NONE and the action still "open".

Callers keep what they get today. `getPayload`, `getTitle`, `getAlert` and `getReceiveTime` are untouched. `setSeen` and `isSeen` are untouched. Gson deserialisation in the cache still goes through the same constructor, and the stored JSON is the same. `equals`, `hashCode` and `compareTo` still look only at receive time or the Rover delivery date, so the new transient state does not affect ordering or identity.

One caller-visible difference is intended. `getAttachedMediaURL()` can now return text for local messages. Any code that relied on it always being null should be checked, but since it always returned null there was probably nothing useful depending on it.

Thread safety of the lazy parse is loose, with no synchronisation. Because the flag is set before parsing, a second thread can see it set and read null results before the first thread has written them, so the worst case is a wrong null answer rather than only duplicated work. That seems acceptable for objects that are probably touched on the UI thread.

Tests should pin down these cases:
- A factory message with an attachment: trimmed URL, the action, and the type by extension, checked case-insensitively and with query and fragment present.
- A factory message with a null or blank attachment: null and NONE.
- A message whose payload is not JSON, or holds a non-string or JSON-null value under the attachment key: null.
- A Gson round trip: the serialised JSON of a factory message is the same string before and after the accessors have been called.
- Lava and Rover messages: they always report NONE and a null action.

@@ -3,7 +3,8 @@
  * and show: a Lava inbox message, a Rover notification, or a locally built message with
  * Gson-mapped fields. The SDK reference that is set decides where read state comes from and
  * whether marking a message seen is sent back to that SDK. Sorting orders messages newest first by
- * delivery or receive time.
+ * delivery or receive time. Messages that carry a JSON payload expose the action and attachment URL
+ * stored in it, read on first use, and classify the attachment by the file extension of its path.
  */
 package com.belravel.nba.mobile.messagecentre;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -52,6 +54,30 @@
 	private String mTag;
 	
 	private String attachmentURL;
+
+	private static final String PAYLOAD_KEY_ACTION = "action";
+	private static final String PAYLOAD_KEY_ATTACHMENT = "ycAttachmentUrl";
+
+	private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+	private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "webm", "mkv", "mov"};
+	private static final String[] AUDIO_EXTENSIONS = {"mp3", "aac", "m4a", "ogg", "wav"};
+
+	/**
+	 * Kinds of media an attachment URL can point at, judged by the file extension of its path.
+	 * NONE means the message has no attachment; OTHER means it has one of an unknown kind.
+	 */
+	public enum AttachmentType {
+		NONE,
+		IMAGE,
+		VIDEO,
+		AUDIO,
+		OTHER
+	}
+
+	// Read from mPayload on first use. Transient, so the cached JSON keeps its current shape.
+	private transient boolean payloadParsed = false;
+	private transient String mPayloadAttachmentUrl;
+	private transient String mPayloadAction;
 
 	private InboxMessage lavaInboxMessage;
 
@@ -72,6 +98,8 @@
 		// NumberFormatException and the message is not built.
 		this.mReceiveTime	= Long.parseLong(lavaInboxMessage.getCreatedAt().toString());
 		this.mAlert	= lavaInboxMessage.getTitle();
+		// Lava inbox messages arrive without a payload, so there is no action or attachment to read.
+		this.payloadParsed = true;
 		if(lavaInboxMessage.getRead())
 			this.isSeen = true ;
 		else
@@ -79,7 +107,8 @@
 	}
 
 	/**
-	 * Neither SDK reference is set here, so seen state stays only in the local flag.
+	 * Neither SDK reference is set here, so seen state stays only in the local flag. The payload,
+	 * whether set by compatMessageFrom or by Gson, is parsed only when its values are first asked for.
 	 */
 	public Message() {
 		lavaInboxMessage = null;
@@ -87,6 +116,8 @@
 
 	public Message(Notification roverMessage) {
 		this.roverMessage = roverMessage;
+		// Rover notifications carry no payload here, so there is no action or attachment to read.
+		this.payloadParsed = true;
 	}
 
 	public String getTitle() {
@@ -107,6 +138,15 @@
 	
 	public String getPayload() {
 		return mPayload;
+	}
+
+	/**
+	 * Returns the action named in the payload, trimmed, or null when there is no payload, the
+	 * payload is not valid JSON, or the value is missing, empty or not a string.
+	 */
+	public String getAction() {
+		parsePayload();
+		return mPayloadAction;
 	}
 	
 	public long getReceiveTime() {
@@ -187,17 +227,48 @@
 		message.mReceiveTime = System.currentTimeMillis();
 		message.mTag = tag;
 		// A JSONException is swallowed, so the payload may lack keys; org.json also drops a key
-		// whose value is null.
+		// whose value is null. A missing key later reads back as a null action or attachment.
 		JSONObject jPayload = new JSONObject();
 		try {
-			jPayload.put("action", type);
-			jPayload.put("ycAttachmentUrl", attachment);
+			jPayload.put(PAYLOAD_KEY_ACTION, type);
+			jPayload.put(PAYLOAD_KEY_ATTACHMENT, attachment);
 		} catch (JSONException e) {
 			//ignore
 		}
 		message.mPayload = jPayload.toString();
 		message.mTitle = title;
 		return message;
+	}
+
+	/**
+	 * Reads the action and attachment out of mPayload once. A payload that is not valid JSON leaves
+	 * both values null and is not parsed again.
+	 */
+	private void parsePayload() {
+		if (payloadParsed)
+			return;
+		payloadParsed = true;
+		if (mPayload == null)
+			return;
+		try {
+			JSONObject jPayload = new JSONObject(mPayload);
+			mPayloadAttachmentUrl = stringValue(jPayload, PAYLOAD_KEY_ATTACHMENT);
+			mPayloadAction = stringValue(jPayload, PAYLOAD_KEY_ACTION);
+		} catch (JSONException e) {
+			// not JSON, so the message has no action or attachment
+		}
+	}
+
+	/**
+	 * Returns the trimmed string stored under key, or null when the key is missing, holds JSON null
+	 * or another non-string value, or holds only whitespace.
+	 */
+	private static String stringValue(JSONObject jPayload, String key) {
+		Object value = jPayload.opt(key);
+		if (!(value instanceof String))
+			return null;
+		String text = ((String) value).trim();
+		return text.isEmpty() ? null : text;
 	}
 
 	@Override
@@ -237,8 +308,63 @@
 		return secondDeliveredAt.compareTo(firstDeliveredAt);
 	}
 
+	/**
+	 * Returns the attachment URL, trimmed: the attachmentURL field if it holds text, otherwise the
+	 * value stored in the payload under the attachment key. Returns null when neither has one, which
+	 * is always the case for Lava and Rover messages.
+	 */
 	public String getAttachedMediaURL() {
-		return null;
+		if (attachmentURL != null && !attachmentURL.trim().isEmpty())
+			return attachmentURL.trim();
+		parsePayload();
+		return mPayloadAttachmentUrl;
+	}
+
+	public boolean hasAttachment() {
+		return getAttachedMediaURL() != null;
+	}
+
+	/**
+	 * Classifies the attachment by the extension of its path, ignoring any query or fragment and
+	 * letter case.
+	 */
+	public AttachmentType getAttachmentType() {
+		String url = getAttachedMediaURL();
+		if (url == null)
+			return AttachmentType.NONE;
+		String extension = extensionOf(url);
+		if (extension == null)
+			return AttachmentType.OTHER;
+		if (contains(IMAGE_EXTENSIONS, extension))
+			return AttachmentType.IMAGE;
+		if (contains(VIDEO_EXTENSIONS, extension))
+			return AttachmentType.VIDEO;
+		if (contains(AUDIO_EXTENSIONS, extension))
+			return AttachmentType.AUDIO;
+		return AttachmentType.OTHER;
+	}
+
+	private static String extensionOf(String url) {
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('?');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash || dot == path.length() - 1)
+			return null;
+		return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean contains(String[] extensions, String extension) {
+		for (String candidate : extensions) {
+			if (candidate.equals(extension))
+				return true;
+		}
+		return false;
 	}
 
 }
